The clock checks can print a message that contradicts what they measured. After the first reading, each of the two tests asks the clock again, so the "went back" and "stood still" questions are answered from different instants. A clock set back between those tests is reported as still moving forward. Each check should judge all three outcomes from one and the same pair of readings, and the rule should be the same for all six checks. The three message texts, the proxy handling and the trace marks must stay as they are.

Each of the six clock checks stores a first reading in now and then works through an if and an else-if. Both conditions call System.currentTimeMillis() again. So up to three readings are involved, and the two tests do not look at the same moment. The final else is reached by elimination, yet what has been eliminated is one fact about the second reading and another fact about the third.

That makes the elimination unsound. The else branch is meant to say that the clock is ahead of now. All it really knows is that the second reading was not below now and that the third was not equal to now. A third reading below now satisfies both conditions, and the method then prints that time is still moving forward.

Take readings of 1000, 1000 and 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. The present lines print "Ok, time still moving forward" although the last value they saw is five milliseconds behind the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The middle message has the same flaw the other way round. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the present lines print "Time stood still!" after a reading that had already advanced. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, but noticing such adjustments is the very thing these methods are for.

There is also a harmless looking case that needs no adjustment at all. If the readings are 1000, 1000 and 1001, the millisecond simply ticks over between the two tests. Today that prints the forward message; with one later reading it prints "Time stood still!". I accept that difference, because the message then describes the two values that were actually compared, and the task asks for exactly that.

The smallest cure would be a local variable in each method, with the if chain left where it is. That fixes the result but keeps six copies of the same three-way decision, and the copies are how the flaw came to exist six times. The decision depends on nothing except two long values, so it can live in one small function that the checks share. I name it describeClockStep; it takes the earlier and the later reading and returns the message.

Passing both readings as parameters is what makes the rule hold. Inside the function neither condition asks the clock, so no fresh reading can slip in between the two tests. The comparisons keep their meaning: strictly below gives the time travel message, equality gives the standstill message, and whatever remains really is strictly above. The three texts are carried over character for character.

I considered System.nanoTime() as a second source, since it is better suited to measuring elapsed time. It would change the subject, though. These checks exist to comment on the wall clock, which can be set back, and comparing two nanoTime values would make the first branch practically pointless. I also considered a loop that samples several times and reports the worst step, but that invents a new policy where the present need is only a consistent answer.

The function does not go through PatchProxy.proxy and makes no AppMethodBeat calls. Every proxied method here carries its own number and trace id, and I do not want to make up values that are probably assigned or at least tracked elsewhere. The function runs between the i and o calls of the check that uses it, so its time is still covered by that check's span. The cost is that it cannot be rerouted by itself; the six checks still can.

The proxy test at the top of each check stays ahead of everything. When isSupported is true the method returns before the i call, takes no readings and prints nothing, as it does now. When it is false, the order is i, first reading, second reading, message, o. The ids passed to i and o are the same as before, and o still follows the printing whichever message was chosen.

Assigning the two readings to now and later on separate lines matters a little. Java evaluates arguments from left to right, so two calls written directly inside the argument list would also work, but the order would be easy to miss. With named variables it is plain which reading came first, and swapping them would turn a forward step into time travel.

Some limits remain. A clock set back after the later reading goes unnoticed, and so does one that is set back and catches up again between the two. A single pair cannot show that, and the message no longer pretends otherwise. Two readings taken back to back will often land in the same millisecond, so "Time stood still!" is probably a common answer. That is no fault in the check; it reflects the resolution of the values.

Several comments would become false and have to follow. The file header and the comment on emptyLoop1 both say that only the empty loops skip the proxy, which stops being true once the shared function exists. The comments on the checks speak of three readings or of two further fresh ones, so they now speak of two. The remark about when the first branch is entered moves to the function that holds that branch, and the remark about three branches meeting at the exit mark goes, since the check itself no longer branches.

A test cannot easily make the wall clock jump, which is another reason to separate the decision from the reading. I leave describeClockStep package-private, like the checks themselves, so a test in the same package can hand it pairs directly. It should pin 1000 with 999 to the time travel message, 1000 with 1000 to the standstill message and 1000 with 1001 to the forward message. For the checks, it is enough to capture the output and assert that each call prints exactly one of the three texts when the proxy does not handle it.

@@ -1,8 +1,9 @@
 /*
  * Holds small sample methods that print a greeting, run an empty loop, compare clock readings,
- * build a Date, or throw a wrapped exception. Every method except the empty loops first passes its
- * arguments, its receiver (or null when static), the static changeQuickRedirect, a static flag, a
- * per-method number and its parameter and return types to PatchProxy.proxy. When the returned
+ * build a Date, or throw a wrapped exception. Every method except the empty loops and the helper
+ * describeClockStep first passes its arguments, its receiver (or null when static), the static
+ * changeQuickRedirect, a static flag, a per-method number and its parameter and return types to
+ * PatchProxy.proxy. When the returned
  * result reports isSupported, the method returns at once, handing back the proxied result in the
  * Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same per-method id, and each exit after i, normal or thrown, calls o first. The
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. The empty loops are the only methods here that skip
+     * Runs ten empty iterations and returns. The empty loops, like describeClockStep, skip
      * PatchProxy and AppMethodBeat, so changeQuickRedirect cannot reroute them and they record no
      * trace marks.
      */
@@ -99,8 +100,25 @@
     }
 
     /**
-     * Takes one clock reading into now, then compares two further fresh readings against it, so
-     * each test sees a different instant.
+     * Picks the message for two readings of the wall clock, the earlier one first. Both values
+     * arrive as arguments, so all three outcomes are judged on the same pair of instants. The
+     * clock checks call this between their own trace marks; it adds none itself.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the wall clock was set back between the two reads; currentTimeMillis
+        // follows the system clock, which can be adjusted.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that
+     * describeClockStep picks for that pair.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115339, new Class[0], Void.TYPE).isSupported) {
@@ -108,16 +126,8 @@
         }
         AppMethodBeat.i(67287);
         long now = System.currentTimeMillis();
-        // Entered only if the wall clock was set back between the two reads; currentTimeMillis
-        // follows the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so the exit mark is recorded whichever message printed.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67287);
     }
 
@@ -148,13 +158,8 @@
         }
         AppMethodBeat.i(66975);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(66975);
     }
 
@@ -209,7 +214,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1, with its own proxy number and trace
+     * Same two-reading comparison as checkClockMonotonic1, with its own proxy number and trace
      * id.
      */
     void checkClockMonotonic3() {
@@ -218,13 +223,8 @@
         }
         AppMethodBeat.i(67301);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67301);
     }
 
@@ -338,7 +338,7 @@
     }
 
     /**
-     * Same three-reading comparison; which message prints depends only on the clock, not on any
+     * Same two-reading comparison; which message prints depends only on the clock, not on any
      * field.
      */
     void checkClockMonotonic4() {
@@ -347,13 +347,8 @@
         }
         AppMethodBeat.i(67269);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67269);
     }
 
@@ -377,7 +372,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115333, new Class[0], Void.TYPE).isSupported) {
@@ -385,13 +380,8 @@
         }
         AppMethodBeat.i(67138);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67138);
     }
 
@@ -445,7 +435,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115329, new Class[0], Void.TYPE).isSupported) {
@@ -453,13 +443,8 @@
         }
         AppMethodBeat.i(67080);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67080);
     }
 
